Paging in the comment bottom sheet trusts shared state too much. Load-more can start while another request is still in flight. Every answer is then judged by the current `page` and `isRefresh` rather than by what that request asked for, so pages can be appended out of order or a failure can roll back the wrong page. Load-more also never stops: after the last short page it keeps asking for further empty pages. Paging should add each page once and in order, ignore answers to superseded requests, and show the end of the list until the next refresh.

Today the dialog keeps two shared fields, `page` and `isRefresh`, and every request reads them twice. `commentList` reads them once when it builds the parameters. The callbacks read them again when the answer arrives: `onError` checks `isRefresh` to decide whether to run `page--`, and `initExpandableListView` checks `isRefresh` to decide whether to clear `commentData` before appending. Whatever happens to those fields between sending and answering leaks into how the answer is handled.

A concrete case is the first page. `initView` calls `lazyLoad()` straight away with page 1 and `isRefresh` true, and no refresh indicator is running. If the user swipes up before that answer comes back, `onLoadMore` sets `isRefresh` to false and `page` to 2, then fires a second request. When the page 1 answer arrives, `isRefresh` is already false, so it is appended rather than replacing. If page 2 happens to answer first, `commentData` holds page 2's items followed by page 1's. If the first request fails instead, its `onError` sees `isRefresh` false and decrements `page` from 2 to 1, even though the request that failed was the refresh and the load-more is still pending.

The second gap is the end of the list. Nothing compares the size of a page with the ten items requested, and the footer is only ever finished with `finishLoadMore()`. Suppose page 3 returns four items. Load-more stays enabled, the next swipe asks for page 4, and the list comes back empty. `commentData.addAll` adds nothing, the adapter is rebuilt over the same data, and `page` stays at 4. The swipe after that asks for page 5, and so on for as long as the user keeps pulling, with a spinner each time and no sign that the list has ended.

I want each request to carry its own identity. At the start of `commentList` I capture `page` and `isRefresh` into final locals and bump a request counter, keeping the new value as this request's number. The callbacks compare that number with the counter. If they differ, a newer request has started and this answer is dropped entirely: no indicator calls, no rollback, no merge. For the current request, the mode that matters is the captured one. `onError` rolls back only when the captured mode was load-more, and `initExpandableListView` takes the mode as a parameter instead of reading the field.

Dropping stale answers alone is not enough for the first-page case. If load-more could still start during the initial load, the initial answer would become stale and be discarded, and the list would begin at page 2. So load-more also has to wait. I add a `loading` flag that goes up when a request starts and comes down when the current request answers, whether it succeeds or fails. While it is up, `onLoadMore` finishes the footer at once and returns without touching `page` or `isRefresh`. A refresh is different. It always starts over at page 1, so it may supersede whatever is in flight, and the counter guarantees the older answer cannot interfere afterwards.

I considered the other shape the code hints at: keep the shared fields and have `onRefresh` and `onLoadMore` cancel the previous OkHttp call. That needs a tag or a stored request handle threaded through `OkHttpUtils`. A cancelled call still reaches `onError`, which would reopen the rollback question. A plain counter checked on the main thread is smaller and answers the question a callback actually has to settle, namely whether it still matters.

For the end of the list I introduce a `PAGE_SIZE` constant of 10 and send it as `PageSize`. The wire value stays the string "10", so the server sees exactly the request it sees today. When the current request's page holds fewer than `PAGE_SIZE` items, the footer is finished with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That shows the no-more-data state and keeps load-more from firing again. It applies to a short refresh page as well: a refresh that returns three comments means there is nothing further, so the footer should say so right away. `onRefresh` calls `setNoMoreData(false)` before reloading, so pulling down reopens paging in case new comments have arrived. Both calls exist in the SmartRefreshLayout line this file already imports, which is probably 1.1.x given the `OnLoadMoreListener` name, but that is worth confirming against the build.

Back to the page 3 example under the new lines: four items is fewer than ten, so the footer switches to no-more-data, and a further swipe up sends nothing. `page` stays at 3, so after a refresh resets it to 1 the sequence starts cleanly. In the first-page example, the early swipe up finishes the footer immediately with `page` still 1. The page 1 answer matches the counter, clears the empty `commentData` and fills it, and a later swipe asks for page 2 as intended.

The response path needs one reordering. Today both indicators are finished before the body is parsed. Now `finishRefresh()` still runs first, but the footer is finished only once I know whether the page is short. A body without data still returns early, as it does today, and finishes the footer in the ordinary way. When that happens after a load-more, `page` keeps its bump, exactly as now. I leave that alone because it concerns how malformed bodies are read, not ordering.

There are a few edge cases. The counter only ever grows and is compared for equality, so an overflow after billions of requests is irrelevant. All callbacks from this HTTP library are delivered on the main thread, as the existing direct view calls in them already assume, so the counter and the flag need no synchronisation. A stale answer skips `finishRefresh` and `finishLoadMore`, and that is safe because the request that superseded it is current and will finish the indicators itself. The rollback in `onError` stays `page--`: while a request is current, nothing else has changed `page` since it was sent, so the field still equals the captured page.

The `isRefresh` field and `lazyLoad()` keep their roles. `onRefresh` and `onLoadMore` still set the mode and page before calling `lazyLoad()`, and `lazyLoad` is public and may be called from outside. Such calls get the same guarantees, because the capture happens inside `commentList`. The comment in `onError` about page 3 failing stays true, since it describes the current request. The class header needs rewording so it mentions the in-flight wait, the dropped answers and the end of the list. The comment above the parameters also changes, because the page size now comes from the constant and the page index from the captured value.

A test should pin down the following. An early load-more during the first load leaves `page` at 1 and sends no second request. When two refreshes overlap, only the later answer reaches `commentData`. A failed stale load-more does not touch `page` after a refresh has reset it. A page of exactly ten items keeps load-more open, while nine or zero items switch to no-more-data. A refresh after the end is reached makes load-more work again.

Callers notice three things: early load-more swipes are ignored, the footer shows the end of the list, and no request for an empty page is sent after a short one. The request fields, the endpoint, the adapter rebuilding and the expanded, non-collapsible groups all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only bottom sheet of comments for one target id, fetched ten per page with
- * OkHttpUtils. A pull-to-refresh reloads page 1, and load-more fetches the next page. Each
- * successful response merges into commentData and rebuilds the adapter over all pages. All groups
- * are expanded, and group taps are swallowed.
+ * OkHttpUtils. A pull-to-refresh reloads page 1, and load-more fetches the next page once no
+ * request is in flight. Each current response merges into commentData and rebuilds the adapter
+ * over all pages; answers to superseded requests are dropped. A page shorter than the page size
+ * ends the list, and load-more stays off until the next refresh. All groups are expanded, and
+ * group taps are swallowed.
  */
 package com.meldetra.finance.newstart.view;
 
@@ -41,8 +43,22 @@
 
     ExpandableListView expandableListView;
     private SmartRefreshLayout smartJp;
+    /**
+     * Comments asked for per page, sent as PageSize. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     boolean isRefresh = true;
     int page = 1;
+    /**
+     * Counts the requests started. An answer whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet. Load-more waits for it; refresh does
+     * not.
+     */
+    private boolean loading = false;
     /**
      * The target code, sent as FCode on every page request.
      */
@@ -89,6 +105,9 @@
         smartJp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh always starts over at page 1, supersedes any request in flight and
+                // reopens load-more in case the list had ended.
+                smartJp.setNoMoreData(false);
                 isRefresh = true;
                 page = 1;
                 lazyLoad();
@@ -97,6 +116,12 @@
         smartJp.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a request is in flight the next page is not known yet, so the footer is
+                // finished at once and page and isRefresh stay untouched.
+                if (loading) {
+                    smartJp.finishLoadMore();
+                    return;
+                }
                 // Load-more bumps the page. initExpandableListView appends that page's data to
                 // the pages already loaded.
                 isRefresh = false;
@@ -120,12 +145,18 @@
      * 评论列表
      */
     private void commentList() {
-        // Request fields: FCode is the target, with 10 items per page, the current 1-based
-        // PageIndex and CType "9".
+        // Each request keeps its own page, mode and number, so its answer is judged by what was
+        // asked rather than by the fields as they stand when it arrives.
+        final int requestPage = page;
+        final boolean requestRefresh = isRefresh;
+        final int seq = ++requestSeq;
+        loading = true;
+        // Request fields: FCode is the target, with PAGE_SIZE items per page, the requested
+        // 1-based PageIndex and CType "9".
         Map<String, String> params = new HashMap<>();
         params.put("FCode", id);
-        params.put("PageSize", "10");
-        params.put("PageIndex", page + "");
+        params.put("PageSize", String.valueOf(PAGE_SIZE));
+        params.put("PageIndex", requestPage + "");
         params.put("CType", "9");
 
         OkHttpUtils.post()
@@ -138,29 +169,47 @@
                     // are finished here.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded request leaves page and the indicators to the newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         smartJp.finishRefresh();
                         smartJp.finishLoadMore();
                         // A failed load-more undoes its page++. If page 3 fails, page returns to 2
                         // and the next load-more asks for 3 again. A failed refresh keeps page at
                         // 1.
-                        if (!isRefresh) {
+                        if (!requestRefresh) {
                             page--;
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An answer to a superseded request is dropped without touching the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         smartJp.finishRefresh();
-                        smartJp.finishLoadMore();
                         // No response code check is made. A body without data is skipped.
                         NewComments newComments = new Gson().fromJson(response, NewComments.class);
                         LogUtils.d("gson====" + response);
                         if (newComments == null || newComments.getData() == null
                                 || newComments.getData().getData() == null) {
+                            smartJp.finishLoadMore();
                             return;
                         }
 
-                        initExpandableListView(newComments.getData().getData());
+                        List<NewComments.DataBeanX.DataBean> list = newComments.getData().getData();
+                        initExpandableListView(list, requestRefresh);
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stays off
+                        // until the next refresh.
+                        if (list.size() < PAGE_SIZE) {
+                            smartJp.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartJp.finishLoadMore();
+                        }
                     }
                 });
     }
@@ -169,9 +218,10 @@
     /**
      * Merges one page into commentData and rebinds the list view to a fresh adapter.
      */
-    private void initExpandableListView(List<NewComments.DataBeanX.DataBean> list) {
+    private void initExpandableListView(List<NewComments.DataBeanX.DataBean> list, boolean refresh) {
         expandableListView.setGroupIndicator(null);
-        if (isRefresh) {
+        // The mode is the one the answered request was sent with, not the current isRefresh.
+        if (refresh) {
             commentData.clear();
         }
         commentData.addAll(list);
